Tool-calling tests can pass while the host actually failed. If the MCP endpoint answers with a JSON-RPC error, or with an HTTP error and no JSON, the fixture hands back an empty result that reads as "no error". Such failures should stop the test and show what the host sent.

Today `rpc` posts the request, ignores the HTTP status and feeds whatever body arrives to `JSON.readTree`. `call` then returns `path("result")` unconditionally. When the host replies with a JSON-RPC error object, for example `{"jsonrpc":"2.0","id":1,"error":{"code":-32602,...}}`, there is no `result`, so `call` returns a MissingNode. On that node `path("isError").asBoolean()` is false and `text(...)` is the empty string. A check like `assertFalse(result.path("isError").asBoolean(), text(result))`, which tests use after converting a diagram, therefore passes even though the tool never ran. An HTTP 404 or 500 with an empty body behaves the same way, because `readTree("")` yields a MissingNode. A non-empty HTML or plain-text error body instead fails with a JSON parse error that hides the status code.

I want both layers to say what went wrong. `rpc` should reject any status outside 2xx and put the status and body in the message. Every method passes through `rpc`, including the `tools/list` call that tests make directly, and a real JSON-RPC response is always 2xx, so this check belongs there. `call` should reject a response that carries `error` or lacks `result`, and include the whole response in the message. I keep that check in `call` and out of `rpc` because the envelope of `tools/call` always needs a result. Tests that call `rpc` themselves still see the raw response.

I use `IllegalStateException`, as `callAnswering` already does. Inside `callAnswering` the exception is wrapped and comes out of `result.get` as an `ExecutionException`, which still fails the test. Inside `eventually` it is caught and retried like any other failure, and the last one is rethrown. A tool that reports a failure in the normal way, with `isError` set to true inside `result`, is still returned unchanged, so tests that expect `isError` keep working. It still needs to be checked that no test deliberately calls an unknown tool and expects an empty result back. That seems unlikely.

@@ -45,9 +45,16 @@
         host.stop();
     }
 
-    /** tools/call over HTTP; returns the result object with its content and isError. */
+    /**
+     * tools/call over HTTP; returns the result object with its content and isError. A JSON-RPC error or a
+     * response without a result fails the call instead of passing as an empty, error-free result.
+     */
     protected static JsonNode call(String tool, Map<String, ?> arguments) throws Exception {
-        return rpc("tools/call", Map.of("name", tool, "arguments", arguments)).path("result");
+        JsonNode response = rpc("tools/call", Map.of("name", tool, "arguments", arguments));
+        if (response.has("error") || !response.has("result")) {
+            throw new IllegalStateException("tools/call " + tool + " failed: " + response);
+        }
+        return response.path("result");
     }
 
     /** tools/call while a consent dialog is expected: answers it with that button as a user would. */
@@ -92,6 +99,9 @@
         try (HttpClient http = HttpClient.newHttpClient()) {
             HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(host.streamUrl()))
                     .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() / 100 != 2) {
+                throw new IllegalStateException(method + " answered HTTP " + response.statusCode() + ": " + response.body());
+            }
             return JSON.readTree(response.body());
         }
     }
